Every leave application row in the list slides in each time it is bound, including when the user scrolls back over rows they have already seen. Screens cannot turn this motion off. That is a problem where motion is unwanted, such as for users sensitive to animation or when the list is refreshed and every visible row would jump again. The list should be able to switch the slide-in off and back on at runtime. Turning it off should also stop any slide still running on visible rows. Existing screens should keep animating exactly as they do today.

Today getView fills the three TextViews of a row and then always loads an animation. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise. It starts that animation on convertView and then stores the position in lastPosition. Nothing in the class can skip that step, so every bind of every row moves. That includes rebinding the same rows after the list is notified of a change. Only a subclass that overrides getView entirely could avoid it.

The missing piece is a switch owned by the adapter itself. The adapter is the one place that decides to animate, so the choice belongs beside lastPosition as a plain boolean field. I am giving it a public setter and getter under a name a screen would call directly. The field defaults to true. The one construction site I know of builds the adapter with a context, a layout id and the leave list, and it never touches any toggle. That screen keeps getting exactly today's behaviour.

I considered a constructor parameter instead. That would either break the existing three-argument call or force a second constructor. It would also fix the choice for the adapter's whole life. A setter lets a screen flip the option when a setting changes, without building a new adapter and reattaching it to the list.

In getView the animation block becomes conditional. When the flag is set, the existing load-and-start code runs unchanged, with the same resources and the same position comparison. When it is clear, the row must not simply skip the start call. The ListView recycles row views, so convertView may still carry a slide it began while showing an earlier item. Without help that old animation would keep playing over the new content. Calling clearAnimation on the view in the disabled branch stops it, and the row appears in place.

lastPosition must be updated in both branches. If it only advanced while animating, turning the option back on would compare the next position against a stale index. The first rows after re-enabling would then slide in a direction that has nothing to do with how the user is scrolling. Keeping the assignment outside the conditional means the direction rule still reads from the most recently bound row, whichever mode it was bound in. I am updating the field's javadoc and the class comment to say this, so the claim that each row's animation depends on the previous bind stays accurate.

The setter has one more job. Flipping the flag affects only rows bound afterwards, yet rows already on screen may be mid-slide at that moment. When the option is turned off, I call notifyDataSetChanged. The ListView then rebinds the visible rows, each goes through the disabled branch, and their animations are cleared at once. When the option is turned on I deliberately do not notify. Rebinding every visible row would make them all slide in together, which is the very jump the feature is meant to avoid. Rows simply start animating as they are next bound. Setting the same value twice returns early, so redundant calls cost nothing and cause no extra rebind.

Take lastPosition at 4 with position 5 being bound. Under the present lines, up_from_bottom is started on the row and lastPosition becomes 5. With the option off, no animation is loaded, any pending one on the recycled view is cleared, and lastPosition still becomes 5. If the option is then turned on and the user scrolls up so that position 3 is bound next, 3 is not greater than 5. The row uses down_from_top, the same as it would have had the option never been off.

For the default path, a fresh adapter has the flag true and lastPosition -1. Binding position 0 still counts as moving down the list and starts up_from_bottom, just as before. The row text, the ViewHolder handling and the returned view are untouched, so the list shows exactly the same content in both modes.

Edge cases are modest. Calling the setter before the adapter is attached to a list is harmless. notifyDataSetChanged with no observers does nothing visible, and the flag is simply in place for the first binds. Calling it from the main thread is the caller's concern, as with any adapter notification. The ViewHolder, the inflation path and the items list are untouched.

A test should pin down that getView starts an animation on the returned view by default, and that after disabling it the view has no animation set even when it is passed in with one already running. It should also check that lastPosition keeps advancing while disabled, so the next bind after re-enabling picks its direction from the true last position. Finally, disabling should trigger one data-set notification, while enabling or repeating the same value should trigger none.

@@ -3,7 +3,9 @@
  * order. getView inflates a row only when Android passes no recycled view. It caches the row's
  * three TextViews in a ViewHolder stored as the view's tag, then fills them from the item at that
  * position. The lastPosition field is kept across calls, so each row's animation depends on which
- * row was bound just before it.
+ * row was bound just before it. The slide-in can be turned off with setAnimationEnabled; rows are
+ * then shown in place, and lastPosition keeps being tracked so that turning it back on picks the
+ * right direction straight away.
  */
 package com.rennerio.honda.utils;
 
@@ -27,9 +29,14 @@
     String ID = "";
     /**
      * Index of the row bound most recently. It starts at -1 so that the first row drawn, position
-     * 0, counts as moving down the list.
+     * 0, counts as moving down the list. It is updated even while the animation is turned off.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView starts the slide-in animation on each bound row. On by default, which keeps
+     * the adapter's long-standing behaviour for existing screens.
+     */
+    private boolean animationEnabled = true;
     private List<Leave> items;
 
     public AdapterListLeaveApplication(Context context, int resourceId,
@@ -39,6 +46,28 @@
         // getView reads rows from this reference rather than from the ArrayAdapter, so it relies
         // on the caller's list being the same object the superclass holds.
         this.items = items;
+    }
+
+    /**
+     * Turns the per-row slide-in animation on or off. Turning it off rebinds the visible rows so
+     * that any slide still running on them stops at once; turning it on affects only rows bound
+     * from then on, so the visible rows do not all slide in together.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether rows currently slide in when bound.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /*view holder class*/
@@ -82,11 +111,19 @@
 
         // Moving to a higher position than the last bound row uses up_from_bottom, otherwise
         // down_from_top. For example, with lastPosition 4, position 5 slides up and position 3
-        // slides down.
-        Animation animation = AnimationUtils.loadAnimation(getContext(),
-                (position > lastPosition) ? R.anim.up_from_bottom
-                        : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // slides down. When the animation is turned off nothing is started.
+        if (animationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(),
+                    (position > lastPosition) ? R.anim.up_from_bottom
+                            : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the slide it started for an earlier item, so
+            // stop it and let the row show in place.
+            convertView.clearAnimation();
+        }
+        // The last bound position is tracked either way, so re-enabling the animation picks the
+        // direction from where the list really is.
         lastPosition = position;
 
         return convertView;
